A bill response that breaks off or turns out malformed part way through leaves the bill screen half updated. Any card read before the break has already been sent to the handler, but the bill list that belongs with it never follows. The screen can then pair new card figures with old bills. Nothing from a bill response should reach the handler until the whole document has been read, and a response that cannot be read to its end should deliver no card and no list. Complete responses must still deliver every card in document order, then the list or the no-data text.

The parse loop does two jobs at once. It reads the document, and in the cardinfo branch it also talks to the screen: it fills a CardData, wraps it in a message with code 0x100006 and sends it straight away, while the parser still has input left. The month list takes the other route. It is gathered in billDataArray and only sent, as code 0x100005, once the loop is done. So the two halves of one response are delivered under different rules.

That matters because the loop can end in a way other than reaching the end of the document. onSuccess declares XmlPullParserException and IOException, and the call to next() at the bottom of the loop is the natural place for either to come from. When it throws, control leaves onSuccess, and the code after the loop, which sends 0x100005, never runs. A card message sent earlier cannot be taken back.

Take a response whose cardinfo has cardid "7" and balance "120.00", followed by a rows element whose markup is cut off. Under the present lines the cardinfo start tag is reached first, a 0x100006 message carrying card 7 goes out, and then next() fails on the truncated part. The handler gets one card message and no 0x100005 message. The screen probably shows the new balance above whatever bills it held before, and nothing in the messages tells it that the rest is missing.

With the new lines the same input puts card 7 into cardDataArray and sends nothing. When next() throws, the method is left with the array still local, and it is simply discarded. The handler sees neither code, so whatever it showed before stays consistent with itself. The exception still leaves the method exactly as it does now, so whatever the surrounding callback machinery does with a failed parse is not affected by this class.

A complete response has to behave as before. For rows, row, row, cardinfo, rows, which the comment above the loop uses as its example, the present code sends one 0x100006 in the middle of the loop and then one 0x100005 holding two months. The new code sends the same two messages with the same contents in the same order; only the moment of the first one moves, to after the last tag has been read. The handler queue keeps send order, so the card is still handled ahead of the list.

I considered catching the exception inside onSuccess and sending whatever months had been gathered so far. That would complete the pair of messages, but with a list that looks whole and is not, which is worse for bill data than showing nothing new. It would also swallow an exception the method currently lets out. I would rather treat the response as one unit: either it was read and is delivered, or it was not and nothing changes.

Another option is to hold only the latest card and send that one. It would be simpler, yet it changes results: today two cardinfo elements give two 0x100006 messages, each with its own CardData, and a listener is passed each in turn. I don't want to decide here that the earlier ones are unimportant. A list of cards, walked in order, keeps the number of messages and their sequence.

Reading the document twice, once to validate and once to deliver, does not fit either. The callback is handed a parser, not the text behind it, and the parser moves forward only. Holding a few CardData objects until the end costs almost nothing next to the month list that is held already.

Once the branch no longer sends, what remains in it is a long run of attribute reads that fill one object. I want the loop to read as a dispatcher that decides where each element goes, so I move those reads into readCardData, which takes the parser and returns the filled card. It must be called while the parser stands on the cardinfo start tag, and the branch does so. The attribute names and setters stay as they are, and absent attributes still come through as null, since the reads themselves do not change.

One ordering constraint has to survive the move. The logo id is looked up with getBankLogoById from cardData.getBankId(), so setBankId has to run before that call. The present code has a comment saying so, and I keep both the order and the comment in the new method. Getting this wrong would not fail to compile; it would quietly look up the logo for an unset bank id.

Sending also becomes one step of its own. At present obtaining a message, setting what and obj and sending it is written out three times: in onMessage for 0x100000, in the cardinfo branch and after the loop. With the card sends moving after the loop, I give all of them one small private method, sendToHandler, that takes the code and the payload. Sends then stand out clearly, and it is easy to check that none is left inside the loop. onMessage still sends its text at once, including a null text, because it does not belong to a parse.

The end of onSuccess then reads in the order the handler receives things: each card under 0x100006, then 0x100005 with billDataArray if it has entries, or with the no-data String if it has none. A response with a card and no rows therefore still gives the card followed by the no-data String, and an empty but well-formed document still gives only that String. If there are no cards the new loop runs zero times and the list is sent alone, as now.

Besides the one in the cardinfo branch, two comments become false or misleading and have to follow. The opening comment says a card is posted as soon as it is read; it should now say that nothing is posted until the document has been read to its end and that a failed parse posts neither code. The worked example above the loop should say when things are sent. The bill fragment builds this callback with itself as the only argument and enqueues it, and the constructor keeps that shape, so nothing is needed there.

A test should pin the failure first: feed a parser with a valid cardinfo followed by broken markup, expect the exception to come out of onSuccess, and check that the handler received neither 0x100006 nor 0x100005. Next to it I would want a complete document with two cardinfo elements, one before and one after a rows element, checking for two card messages in document order and then the list. A third, with a card and no rows, should end in the no-data String. What the handler does with a card that now arrives slightly later still has to be checked, though since both messages already go through its queue I expect no difference.

@@ -1,10 +1,11 @@
 /*
  * Parses bill XML for the bill fragment in one forward pass. Each rows element starts a BillData
  * month with its BillTitleData, and each row element adds a BillDetailData to the latest month.
- * Each cardinfo element becomes a CardData that is posted to the handler as code 0x100006 as soon
- * as it is read. When the document ends, the month list, or a no-data String if there are none, is
- * posted as code 0x100005. Both codes go through the same handler queue in send order, so card
- * messages from a parse are handled before its bill list.
+ * Each cardinfo element becomes a CardData. Nothing is posted until the document has been read to
+ * its end. Then every card is posted to the handler as code 0x100006, in document order, followed
+ * by the month list, or a no-data String if there are none, as code 0x100005. A document that
+ * fails to parse posts neither code. Both codes go through the same handler queue in send order,
+ * so card messages from a parse are handled before its bill list.
  */
 package com.ralbemex.credit;
 
@@ -41,16 +42,16 @@
     @Override
     public void onMessage(String s) {
         // Code 0x100000 makes the bill handler show this text as a toast when it is not null.
-        Message msg = billFragment.handler.obtainMessage();
-        msg.what = 0x100000;
-        msg.obj = s;
-        billFragment.handler.sendMessage(msg);
+        sendToHandler(0x100000, s);
     }
 
     @Override
     public void onSuccess(XmlHelperData xmlHelperData) throws XmlPullParserException, IOException {
         XmlPullParser xmlPullParser = xmlHelperData.getParser();
         int event = xmlPullParser.getEventType();
+        // Cards wait here until the whole document has been read, so a parse that fails part way
+        // delivers nothing.
+        ArrayList<CardData> cardDataArray = new ArrayList<CardData>();
         ArrayList billDataArray = new ArrayList();
         BillData billData = null;
         BillTitleData billTitleData = null;
@@ -58,7 +59,7 @@
         // element.
         int index = -1;
         // For example, rows, row, row, cardinfo, rows yields two months, the first with two
-        // details and the second with none, plus one card message sent before the final list.
+        // details and the second with none, plus one card. All of it is sent after the loop.
         while (XmlPullParser.END_DOCUMENT != event) {
             String name = xmlPullParser.getName();
             switch (event) {
@@ -97,47 +98,7 @@
                             ((BillData) billDataArray.get(index)).addDetailItemToList(itemData);
                         }
                     } else if ("cardinfo".equals(name)) {
-                        // Each cardinfo builds its own CardData and sends it at once, in the
-                        // middle of parsing. Several cardinfo elements therefore produce several
-                        // 0x100006 messages, each passed to the listener in turn.
-                        CardData cardData = new CardData();
-                        cardData.setId(xmlPullParser.getAttributeValue(null, "cardid"));
-                        cardData.setBankId(xmlPullParser.getAttributeValue(null, "bankid"));
-                        cardData.setBankName(xmlPullParser.getAttributeValue(null, "bankname"));
-                        // The logo lookup reads the bank id set just above, so setBankId must stay
-                        // before this call.
-                        int logoId = RalbemexMap.getBankLogoById(cardData.getBankId());
-                        cardData.setLogoId(logoId);
-                        cardData.setCardNum(xmlPullParser.getAttributeValue(null, "cardnum"));
-                        cardData.setCardType(xmlPullParser.getAttributeValue(null, "cardtype"));
-                        cardData.setFreeDays(xmlPullParser.getAttributeValue(null, "graceperiod"));
-                        cardData.setLeftDays(xmlPullParser.getAttributeValue(null, "paymentdays"));
-                        cardData.setNeedPay(xmlPullParser.getAttributeValue(null, "balance"));
-                        cardData.setMinPay(xmlPullParser.getAttributeValue(null, "minpayment"));
-                        cardData.setUnsettledBills(xmlPullParser.getAttributeValue(null,
-                                "inobillamount"));
-                        cardData.setLeftLimit(xmlPullParser.getAttributeValue(null,
-                                "iavailablequota"));
-                        cardData.setBillDate(xmlPullParser.getAttributeValue(null,
-                                "billdatenewest"));
-                        cardData.setInValue(xmlPullParser.getAttributeValue(null, "inmoney"));
-                        cardData.setOutValue(xmlPullParser.getAttributeValue(null, "outmoney"));
-                        cardData.setAllConsume(xmlPullParser.getAttributeValue(null, "allconsume"));
-                        cardData.setLeftMoney(xmlPullParser.getAttributeValue(null, "allbalance"));
-                        cardData.setLastBill(xmlPullParser.getAttributeValue(null, "lastmsg"));
-                        cardData.setIsSavePwd(xmlPullParser.getAttributeValue(null, "iskeep"));
-                        cardData.setImportType(xmlPullParser.getAttributeValue(null, "importtype"));
-                        cardData.setLeftBillDays(xmlPullParser.getAttributeValue(null, "billdays"));
-                        cardData.setPayDate(xmlPullParser.getAttributeValue(null,
-                                "crepaymentdate"));
-                        cardData.setIntegrate(xmlPullParser.getAttributeValue(null,
-                                "cardintegral"));
-                        cardData.setRepaymentFlag(xmlPullParser.getAttributeValue(null,
-                                "irepayment"));
-                        Message message = billFragment.handler.obtainMessage();
-                        message.what = 0x100006;
-                        message.obj = cardData;
-                        billFragment.handler.sendMessage(message);
+                        cardDataArray.add(readCardData(xmlPullParser));
                     }
                     break;
                 default:
@@ -145,16 +106,57 @@
             }
             event = xmlPullParser.next();
         }
-        // This message is sent after every card message from this parse, so the handler applies
-        // the card before it loads the bill list.
-        Message message1 = billFragment.handler.obtainMessage();
-        message1.what = 0x100005;
+        // Several cardinfo elements produce several 0x100006 messages, each passed to the listener
+        // in turn. They are sent first, so the handler applies the card before it loads the bill
+        // list.
+        for (CardData cardData : cardDataArray) {
+            sendToHandler(0x100006, cardData);
+        }
         // billDataArray is never null here. An empty result sends the no-data String, which the
         // bill handler's failed ArrayList cast turns into a toast.
         if (billDataArray != null && billDataArray.size() > 0)
-            message1.obj = billDataArray;
+            sendToHandler(0x100005, billDataArray);
         else
-            message1.obj = "暂无数据";
-        billFragment.handler.sendMessage(message1);
+            sendToHandler(0x100005, "暂无数据");
+    }
+
+    // Builds a card from the cardinfo start tag that the parser is standing on.
+    private CardData readCardData(XmlPullParser xmlPullParser) {
+        CardData cardData = new CardData();
+        cardData.setId(xmlPullParser.getAttributeValue(null, "cardid"));
+        cardData.setBankId(xmlPullParser.getAttributeValue(null, "bankid"));
+        cardData.setBankName(xmlPullParser.getAttributeValue(null, "bankname"));
+        // The logo lookup reads the bank id set just above, so setBankId must stay before this
+        // call.
+        int logoId = RalbemexMap.getBankLogoById(cardData.getBankId());
+        cardData.setLogoId(logoId);
+        cardData.setCardNum(xmlPullParser.getAttributeValue(null, "cardnum"));
+        cardData.setCardType(xmlPullParser.getAttributeValue(null, "cardtype"));
+        cardData.setFreeDays(xmlPullParser.getAttributeValue(null, "graceperiod"));
+        cardData.setLeftDays(xmlPullParser.getAttributeValue(null, "paymentdays"));
+        cardData.setNeedPay(xmlPullParser.getAttributeValue(null, "balance"));
+        cardData.setMinPay(xmlPullParser.getAttributeValue(null, "minpayment"));
+        cardData.setUnsettledBills(xmlPullParser.getAttributeValue(null, "inobillamount"));
+        cardData.setLeftLimit(xmlPullParser.getAttributeValue(null, "iavailablequota"));
+        cardData.setBillDate(xmlPullParser.getAttributeValue(null, "billdatenewest"));
+        cardData.setInValue(xmlPullParser.getAttributeValue(null, "inmoney"));
+        cardData.setOutValue(xmlPullParser.getAttributeValue(null, "outmoney"));
+        cardData.setAllConsume(xmlPullParser.getAttributeValue(null, "allconsume"));
+        cardData.setLeftMoney(xmlPullParser.getAttributeValue(null, "allbalance"));
+        cardData.setLastBill(xmlPullParser.getAttributeValue(null, "lastmsg"));
+        cardData.setIsSavePwd(xmlPullParser.getAttributeValue(null, "iskeep"));
+        cardData.setImportType(xmlPullParser.getAttributeValue(null, "importtype"));
+        cardData.setLeftBillDays(xmlPullParser.getAttributeValue(null, "billdays"));
+        cardData.setPayDate(xmlPullParser.getAttributeValue(null, "crepaymentdate"));
+        cardData.setIntegrate(xmlPullParser.getAttributeValue(null, "cardintegral"));
+        cardData.setRepaymentFlag(xmlPullParser.getAttributeValue(null, "irepayment"));
+        return cardData;
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message message = billFragment.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        billFragment.handler.sendMessage(message);
     }
 }
